The helpers that work on the stored play queue ("CurrentlyPlaying") and on the play history ("RecentlyPlayed") each repeat the same lines. They open the app's preferences file, read the JSON under the key, decode it with Gson into a track array and copy it into a list. This happens six times with small variations, so the rule "a missing key means an empty list" is restated six times and could drift. Each of those helpers should get its stored track list in one shared way. Every result, write, stored format and index rule must stay exactly as it is today.

Six public helpers start with the same block: isSongInCurrentlyPlaying, addSongToCurrentlyPlaying, removeSongFromCurrentlyPlaying, getCurrentlyPlaying, addSongToRecentlyPlayed and getRecentlyPlayed. Each opens the "BhaavSamadhiAppData" preferences and reads a string under a fixed key. It then creates a Gson, decodes into BhaavSamadhiAudioTrack[], and, if the array is not null, wraps it with Arrays.asList and copies it into a new ArrayList. The only differences are the key and whether the empty list is created before the null check or inside it. The actual work of each helper is a few lines that are buried under this preamble.

The cause is plain duplication. So the decision about what an absent key means is made six separate times instead of once. Today all six happen to agree: Gson returns null for null input, and the null check then falls back to an empty list. Nothing enforces that agreement, though. A seventh track-list helper, or a tweak to one of the six, could easily handle that case differently.

I want one private static method that takes the context and the key and returns a new, modifiable ArrayList of tracks in stored order. It returns an empty list when nothing is stored. All six helpers then call it with "CurrentlyPlaying" or "RecentlyPlayed". It stays private because no other class needs it, and callers elsewhere in the program go on using the public helpers with their current signatures. MediaPlayerService, for example, calls addSongToRecentlyPlayed, and TracksListAdapter calls addSongToCurrentlyPlaying and getCurrentlyPlaying.

I considered going further. One option is a generic reader for any array type, which would also cover "UserPlaylists", the lyrics and the favorites string array. Another is folding the duplicated "last index whose _id matches, ignoring case" loops into a shared search. I am not doing the second one here. Those loops call indexOf on the list, which depends on how the model classes define equality. Rewriting them as a positional search would rely on an assumption about equals that I would first have to check in the model. Reading the two track lists has no such subtlety, so it is the safe piece to share now. The playlist helpers can follow later with their own reader if that turns out to be worth it.

The shared reader has to keep exact parity on every path. With a missing key, getString returns null and fromJson(null) returns null. The reader then returns an empty list, which matches what getCurrentlyPlaying and getRecentlyPlayed return now. With a stored array, the result is a fresh copy, so callers may still add to and remove from it without the fixed-size limits of Arrays.asList. The comment on getCurrentlyPlaying that promises "a new modifiable copy" stays true. Null entries inside a stored array pass through unchanged. addSongToRecentlyPlayed keeps its null skip, and the queue helpers keep behaving as they do now on a null element.

removeSongFromCurrentlyPlaying needs the most care. Today its search and removal sit inside an "if (tracksArray != null)" block, and the write happens after it unconditionally. Without the wrapper, an empty list simply runs the loop zero times. indexOfQueueItem stays at -1, nothing is removed, AudioIndex is left alone, and the empty list is still written. The javadoc says "[]" is stored when no queue existed, and that remains exactly so. I adjust the inline comment to say that an empty or missing queue also removes nothing, because the reason is now the empty loop rather than a separate branch.

isSongInCurrentlyPlaying becomes a single loop over the reader's result. It returns true on the first match and false otherwise. A missing queue gives false, the same as now. addSongToCurrentlyPlaying and addSongToRecentlyPlayed start from the reader's list instead of their local preamble. Their moving and trimming logic stays the same: remove the earlier copy, or drop index 0 when the history holds exactly 20 entries.

Take a concrete case. The stored queue is [A,B,C] and B is added again. Today the preamble yields [A,B,C], the loop finds index 1, B is removed, B is appended, and [A,C,B] is stored with a return of 2. With the shared reader, the list handed to the same loop is an equal [A,B,C], so the stored result and the return value are the same: [A,C,B] and 2. On a fresh install with nothing under "CurrentlyPlaying", adding D returns 0 and stores [D] in both versions.

A second case concerns removal and the cached index. Take [A,B,C,D] with AudioIndex 2, and remove A. In both versions A is found at 0, which is below 2, so AudioIndex becomes 1 and [B,C,D] is stored. Removing X from a missing queue stores [] and leaves AudioIndex untouched, before and after.

Nothing about storage changes. Writes still go through storeObjectToCache under the same keys, so data saved by earlier builds decodes the same way. The imports stay as they are. Gson, Arrays, List and SharedPreferences are all still used elsewhere in the class, including inside the new reader and the favorites helpers. The file header still accurately describes the read, decode and copy pattern, which now lives in one place for tracks.

Tests should pin down the behaviours that are easiest to break. getCurrentlyPlaying and getRecentlyPlayed should return an empty, modifiable list when nothing is stored. Two successive calls should return distinct list objects. removeSongFromCurrentlyPlaying on a missing queue should leave "[]" stored and AudioIndex unchanged. The move-to-end result for [A,B,C] plus B should be [A,C,B] with a return of 2. The history should stay capped at 20, with the oldest entry dropped only for a new track. A history that contains a null entry should still accept additions without failing.

The result is a net reduction. Roughly fifty lines of repeated preamble shrink to one short private method plus six one-line calls. Each helper's remaining body then shows only what is specific to it: searching, moving, trimming or returning.

@@ -348,21 +348,30 @@
     }
 
     /**
+     * Reads the track array stored under `tag` and returns it as a new modifiable list, in stored
+     * order. A missing key gives an empty list, because Gson returns null for null input. Null
+     * entries in the stored array are kept.
+     */
+    private static ArrayList<BhaavSamadhiAudioTrack> readTrackList(Context context, String tag) {
+        SharedPreferences mPrefs = context.getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
+        String json = mPrefs.getString(tag, null);
+        Gson gson = new Gson();
+        BhaavSamadhiAudioTrack[] tracksArray = gson.fromJson(json, BhaavSamadhiAudioTrack[].class);
+        ArrayList<BhaavSamadhiAudioTrack> trackList = new ArrayList<>();
+        if (tracksArray != null) {
+            trackList = new ArrayList<>(Arrays.asList(tracksArray));
+        }
+        return trackList;
+    }
+
+    /**
      * Scans the stored queue for a track whose `_id` equals this one, ignoring case. An empty or
      * missing queue gives false.
      */
     public static boolean isSongInCurrentlyPlaying(Context context, BhaavSamadhiAudioTrack track) {
-        SharedPreferences mPrefs = context.getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("CurrentlyPlaying", null);
-        Gson gson = new Gson();
-        BhaavSamadhiAudioTrack[] tracksArray = gson.fromJson(json, BhaavSamadhiAudioTrack[].class);
-        if (tracksArray != null) {
-            List<BhaavSamadhiAudioTrack> tracks = Arrays.asList(tracksArray);
-            ArrayList<BhaavSamadhiAudioTrack> playerQueue = new ArrayList<>(tracks);
-            for (BhaavSamadhiAudioTrack iTrack : playerQueue) {
-                if (iTrack.get_id().equalsIgnoreCase(track.get_id())) {
-                    return true;
-                }
+        for (BhaavSamadhiAudioTrack iTrack : readTrackList(context, "CurrentlyPlaying")) {
+            if (iTrack.get_id().equalsIgnoreCase(track.get_id())) {
+                return true;
             }
         }
         return false;
@@ -374,15 +383,7 @@
      * queue returns 0. Only the last matching entry found by the loop is removed.
      */
     public static int addSongToCurrentlyPlaying(Context context, BhaavSamadhiAudioTrack track) {
-        SharedPreferences mPrefs = context.getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("CurrentlyPlaying", null);
-        Gson gson = new Gson();
-        BhaavSamadhiAudioTrack[] tracksArray = gson.fromJson(json, BhaavSamadhiAudioTrack[].class);
-        ArrayList<BhaavSamadhiAudioTrack> playerQueue = new ArrayList<>();
-        if (tracksArray != null) {
-            List<BhaavSamadhiAudioTrack> tracks = Arrays.asList(tracksArray);
-            playerQueue = new ArrayList<>(tracks);
-        }
+        ArrayList<BhaavSamadhiAudioTrack> playerQueue = readTrackList(context, "CurrentlyPlaying");
         int indexOfTrack = -1;
         for (BhaavSamadhiAudioTrack iTrack : playerQueue) {
             if (iTrack.get_id().equalsIgnoreCase(track.get_id())) {
@@ -550,29 +551,21 @@
      */
     public static void removeSongFromCurrentlyPlaying(Context context, BhaavSamadhiAudioTrack track) {
         int indexOfQueueItem = -1;
-        SharedPreferences mPrefs = context.getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("CurrentlyPlaying", null);
-        Gson gson = new Gson();
-        BhaavSamadhiAudioTrack[] tracksArray = gson.fromJson(json, BhaavSamadhiAudioTrack[].class);
-        ArrayList<BhaavSamadhiAudioTrack> playerQueue = new ArrayList<>();
-        if (tracksArray != null) {
-            List<BhaavSamadhiAudioTrack> tracks = Arrays.asList(tracksArray);
-            playerQueue = new ArrayList<>(tracks);
-            for (BhaavSamadhiAudioTrack iTrack : playerQueue) {
-                if (iTrack.get_id().equalsIgnoreCase(track.get_id())) {
-                    indexOfQueueItem = playerQueue.indexOf(iTrack);
-                }
-            }
-            // A track that is not queued removes nothing.
-            if (indexOfQueueItem >= 0) {
-                playerQueue.remove(indexOfQueueItem);
-                // The cached index follows the playing track down when an earlier track goes.
-                int audioIndex = getIntFromCache(context, "AudioIndex");
-                // For example, with [A,B,C,D] and AudioIndex 2 (C), removing A leaves [B,C,D] with
-                // AudioIndex 1, still C. Removing the entry at AudioIndex itself leaves the index
-                // unchanged, so it then points at the entry that followed.
-                if (indexOfQueueItem < audioIndex) storeIntToCache(context, "AudioIndex", audioIndex - 1);
-            }
+        ArrayList<BhaavSamadhiAudioTrack> playerQueue = readTrackList(context, "CurrentlyPlaying");
+        for (BhaavSamadhiAudioTrack iTrack : playerQueue) {
+            if (iTrack.get_id().equalsIgnoreCase(track.get_id())) {
+                indexOfQueueItem = playerQueue.indexOf(iTrack);
+            }
+        }
+        // A track that is not queued, or an empty or missing queue, removes nothing.
+        if (indexOfQueueItem >= 0) {
+            playerQueue.remove(indexOfQueueItem);
+            // The cached index follows the playing track down when an earlier track goes.
+            int audioIndex = getIntFromCache(context, "AudioIndex");
+            // For example, with [A,B,C,D] and AudioIndex 2 (C), removing A leaves [B,C,D] with
+            // AudioIndex 1, still C. Removing the entry at AudioIndex itself leaves the index
+            // unchanged, so it then points at the entry that followed.
+            if (indexOfQueueItem < audioIndex) storeIntToCache(context, "AudioIndex", audioIndex - 1);
         }
         storeObjectToCache(context, "CurrentlyPlaying", playerQueue);
     }
@@ -582,16 +575,7 @@
      * Changes to the result are not saved until written back.
      */
     public static ArrayList<BhaavSamadhiAudioTrack> getCurrentlyPlaying(Context context){
-        SharedPreferences mPrefs = context.getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("CurrentlyPlaying", null);
-        Gson gson = new Gson();
-        ArrayList<BhaavSamadhiAudioTrack> playerQueue = new ArrayList<>();
-        BhaavSamadhiAudioTrack[] tracksArray = gson.fromJson(json, BhaavSamadhiAudioTrack[].class);
-        if (tracksArray != null) {
-            List<BhaavSamadhiAudioTrack> tracks = Arrays.asList(tracksArray);
-            playerQueue = new ArrayList<>(tracks);
-        }
-        return playerQueue;
+        return readTrackList(context, "CurrentlyPlaying");
     }
 
     /**
@@ -666,15 +650,7 @@
      * exactly 20 entries. Null entries are skipped in the search.
      */
     public static void addSongToRecentlyPlayed(Context context, BhaavSamadhiAudioTrack track) {
-        SharedPreferences mPrefs = context.getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("RecentlyPlayed", null);
-        Gson gson = new Gson();
-        ArrayList<BhaavSamadhiAudioTrack> recentlyPlayed = new ArrayList<BhaavSamadhiAudioTrack>();
-        BhaavSamadhiAudioTrack[] tracksArray = gson.fromJson(json, BhaavSamadhiAudioTrack[].class);
-        if (tracksArray != null) {
-            List<BhaavSamadhiAudioTrack> tracks = Arrays.asList(tracksArray);
-            recentlyPlayed = new ArrayList<>(tracks);
-        }
+        ArrayList<BhaavSamadhiAudioTrack> recentlyPlayed = readTrackList(context, "RecentlyPlayed");
         int indexOfRecentlyPlaying = -1;
         if (!recentlyPlayed.isEmpty()) {
             for (BhaavSamadhiAudioTrack iTrack : recentlyPlayed) {
@@ -702,16 +678,7 @@
      * Returns the history oldest first, or an empty list when none is stored.
      */
     public static ArrayList<BhaavSamadhiAudioTrack> getRecentlyPlayed(Context context){
-        SharedPreferences mPrefs = context.getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("RecentlyPlayed", null);
-        Gson gson = new Gson();
-        ArrayList<BhaavSamadhiAudioTrack> recentlyPlayed = new ArrayList<BhaavSamadhiAudioTrack>();
-        BhaavSamadhiAudioTrack[] tracksArray = gson.fromJson(json, BhaavSamadhiAudioTrack[].class);
-        if (tracksArray != null) {
-            List<BhaavSamadhiAudioTrack> tracks = Arrays.asList(tracksArray);
-            recentlyPlayed = new ArrayList<>(tracks);
-        }
-        return recentlyPlayed;
+        return readTrackList(context, "RecentlyPlayed");
     }
 
     public static void removeSongFromFavorites(Context context, BhaavSamadhiAudioTrack track) {
